The synthesized click is always 30 ms long. That length is fixed inside the synth play loop, and nothing in the start intent or the broadcasts can change it. Some users want a sharper, shorter tick. Others want a longer tone that is easier to hear at slow tempos.

The service should accept a click length in milliseconds in two ways:
- as a "clickDuration" extra on the start intent
- through a new "com.zalvaren.metronome.ACTION_CHANGE_CLICK_DURATION" broadcast

A change should apply from the next tick, like the other settings. If no value is given, the click stays at 30 ms. The tone must never run past its tick, and even very short clicks should still fade in and out cleanly. Sample playback is unaffected.

Right now playSynthLoop sets a local duration of 30 before its while loop and turns it once into markerSize, which is 44100 * 30 / 1000 = 1323 samples. Every tick then calls renderTone with that fixed size. Every other setting the loop uses is a volatile field that can be set from the start intent and changed by a broadcast. The click length is the only one hard-wired into the loop. Because markerSize is computed outside the loop, it could not follow a runtime change even if one arrived.

I want the click length to behave like pitch or volume. It gets a volatile field, clickDuration, with an initial value of 30 milliseconds. It is read from the start intent under the extra name "clickDuration", defaulting to 30. It is updated by a receiver on "com.zalvaren.metronome.ACTION_CHANGE_CLICK_DURATION". The receiver follows the pattern of the bpm and pitch receivers. It uses the current field value as the default, so a broadcast missing the extra changes nothing, and it accepts only positive values. A duration of zero or less would produce no tone at all, which is almost certainly a mistake in the sender rather than a wish for silence.

In onStartCommand the other extras are taken without validation. Here I want a bad start value to fall back to 30 rather than silence the metronome, so the new line checks for a positive value. Like the other settings except waveform, it resets to its default when the start intent lacks the extra. A sticky restart with a null intent skips the whole block and keeps the current value.

The receiver needs the same bookkeeping as its siblings. It needs a BroadcastReceiver field, a registration call in onCreate next to registerPitchReceiver, and an unregister call in onDestroy next to the pitch receiver's. Leaving out the unregister would leak the receiver past the service's life, so I treat that as part of the feature.

The loop change itself is small. markerSize moves inside the while loop, after size is known, and becomes Math.min((int) (sampleRate * clickDuration / 1000.0), size). Reading it there means a new duration takes effect on the next tick, just as a new bpm does. The cap at size matters because renderTone only writes tone for indices below both size and buffer.length. If the marker were longer than the buffer, the loop would stop partway through the tone. The fade-out would then never be reached, and each tick would end on a hard edge. At bpm 120 with multiplier 1 and subdivision 4, the tick is 0.125 s, so size is 5512. A requested 200 ms click would be 8820 samples, and the cap brings it down to 5512. The tone then fills the whole tick and still fades out at its end.

I considered capping the duration in the receiver instead. But the tick length depends on bpm, bpmMultiplier and subdivision, all of which can change after the duration is set. A cap chosen at receive time would go stale, so the cap has to be applied per tick in the loop.

The other edge is the short end. renderTone fades in over the first fadeSamples and out over the last fadeSamples, where fadeSamples is (int)(44100 * 0.003) = 132. The fade-in is checked first and the fade-out sits in an else branch. So when size is below 132, every index takes the fade-in branch. The tone ramps up and is then cut off mid-ramp, which is exactly the click artefact the envelope exists to prevent. That cannot happen today, because the only marker size is 1323. Once users can ask for 1 ms, it can.

So I cap the fade at half the tone: fadeSamples becomes Math.min((int)(sampleRate * 0.003), size / 2). For a 1 ms click, size is 44 and the fade is 22. Indices 0 to 21 ramp up. Indices 22 to 43 take the fade-out, giving (44 - 22) / 22 = 1.0 at the start of the fade-out and 1/22 at the last sample. The tone forms a clean triangle envelope.

At the default size of 1323, min(132, 661) is 132, so the default click is bit-for-bit what it is now. The envelope comment gets a short note about the cap so it stays true.

I do not touch the sample loop. It plays the whole loaded WAV, trimmed only by the tick length, and a click duration has no clear meaning for a recorded sample. The task says so explicitly.

The doc comment on playSynthLoop says it renders a 30 ms click, which would become false. I reword it to say the click length comes from clickDuration, 30 ms by default. The comment that worked out 1323 samples from 30 ms goes away with the fixed lines. I fold the same worked example into the new markerSize comment, so the arithmetic is still documented where the value is computed.

Existing callers keep working unchanged. MainActivity builds an intent for the service, and the Robolectric playback test starts it through startCommand with its own intents. Neither sends the new extra, so both get the 30 ms default, and the synth output is identical to today's.

A test should pin down four things:
- Starting without the extra gives a 1323-sample tone per tick at 44100 Hz.
- A "clickDuration" of 10 gives 441 samples, and the change broadcast alters the tone length from the following tick.
- Zero or negative values from either source leave a sounding click.
- A duration longer than the tick never writes tone past the tick boundary, and the last tone sample is near zero because of the fade-out.

@@ -47,6 +47,7 @@
     private volatile int beats = 4;
     private volatile double bpmMultiplier = 1;
     private volatile int pitch = 12;
+    private volatile int clickDuration = 30; // milliseconds of tone per synth tick
 
     private AudioTrack audioTrack;
 
@@ -61,6 +62,7 @@
     private BroadcastReceiver bpmReceiver;
     private BroadcastReceiver bpmMultiplierReceiver;
     private BroadcastReceiver pitchReceiver;
+    private BroadcastReceiver clickDurationReceiver;
 
     private final int notificationId = 1;
     private final String channelId = "MetronomeChannel";
@@ -77,6 +79,7 @@
         registerBpmReceiver();
         registerBpmMultiplierReceiver();
         registerPitchReceiver();
+        registerClickDurationReceiver();
 
 
     }
@@ -95,6 +98,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bpmReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bpmMultiplierReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pitchReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(clickDurationReceiver);
 
         // Join thread
         if (workerThread != null) {
@@ -124,6 +128,9 @@
             beats = intent.getIntExtra("beats",4);
             bpmMultiplier = intent.getDoubleExtra("bpmMultiplier",1);
             pitch = intent.getIntExtra("pitch",12);
+            // A non-positive length would silence every click, so it falls back to the default.
+            int startDuration = intent.getIntExtra("clickDuration", 30);
+            clickDuration = startDuration > 0 ? startDuration : 30;
         }
         running = true;
         // Goes into the foreground before the audio thread starts, so playback never runs as a
@@ -352,6 +359,25 @@
 
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(pitchReceiver, filter);
+    }
+
+    private void registerClickDurationReceiver() {
+        IntentFilter filter = new IntentFilter("com.zalvaren.metronome.ACTION_CHANGE_CLICK_DURATION");
+        clickDurationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int newDuration = intent.getIntExtra("clickDuration", clickDuration);
+                // Zero or less would leave no tone at all, so only positive values are accepted.
+                // The length is capped to the tick in the synth loop, not here.
+                if(newDuration > 0) {
+                    clickDuration = newDuration;
+                }
+
+
+            }
+
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(clickDurationReceiver, filter);
     }
 
     private void registerSubdivisionReceiver() {
@@ -496,8 +522,9 @@
                         break;
                 }
 
-                // Envelope: fade in/out over first/last 3ms
-                int fadeSamples = (int)(sampleRate * 0.003);
+                // Envelope: fade in/out over first/last 3ms, or over half the tone each when the
+                // tone is shorter than 6ms, so short clicks still fade out.
+                int fadeSamples = Math.min((int)(sampleRate * 0.003), size / 2);
                 if (applyEnvelope) {
                     if (i < fadeSamples) val *= (double) i / fadeSamples;
                     else if (i >= size - fadeSamples) val *= (double) (size - i) / fadeSamples;
@@ -668,7 +695,8 @@
     }
 
     /**
-     * Renders a 30 ms click at the start of each tick, followed by silence. The blocking write
+     * Renders a click of clickDuration ms (30 by default, never longer than the tick) at the start
+     * of each tick, followed by silence. The blocking write
      * paces the tempo as in the sample loop.
      */
     private void playSynthLoop() {
@@ -682,9 +710,6 @@
                 AudioTrack.MODE_STREAM);
 
         audioTrack.play();
-        int duration = 30;
-        // 44100 * 30 / 1000 = 1323 samples of tone per tick.
-        int markerSize = (int) (sampleRate * duration / 1000.0);
         int currentBeat = 0;
         int subDivTracker = 0;
         while (running) {
@@ -702,6 +727,9 @@
 
             int size = (int) (sampleRate * tickSeconds);
             short[] fullBuffer = new short[size];
+            // Read per tick so a new length applies from the next tick. Example: 44100 * 30 / 1000
+            // = 1323 samples of tone. Capped at the tick so the fade-out is always reached.
+            int markerSize = Math.min((int) (sampleRate * clickDuration / 1000.0), size);
 
             boolean accentPlace;
             boolean firstBeat;
